Binding a cell in the video thumbnail row does far more work than showing a thumbnail requires. Each time a cell is bound, its click handlers are created again, the Glide request manager is looked up again, and the add cell also searches for its view and writes an error-level log entry. This runs on the main thread while the user scrolls, so binding should do only what depends on the position. Taps must still report the same positions and lists as today. The add cell's log entry should go, and binding that cell should no longer require a non-null imageArrayList.

The hot path here is onBindViewHolder, because RecyclerView calls it for each cell that needs new content, on the main thread and often in the middle of a scroll. Very little in it actually depends on the position. For a video row that is the bitmap to load and the index that a later tap has to report, and for the add cell it is only the index. Everything else is fixed by the view type, so it can be done once when the holder is created.

In the video branch, each bind sets click listeners on rl_minus, rl_edit and rl_photos, and sets rl_edit to GONE again. The handlers for rl_minus and rl_photos capture position, so each bind needs two new capturing objects to replace the ones from the previous bind. The rl_edit handler is empty, so setting it repeatedly achieves nothing after the first time.

The add cell branch is worse for its size. It calls findViewById for rl_photos on every bind although the holder already has an rl_photos property that remembers its view, and it creates a new capturing handler. It also builds a string and passes it to Log.e, although nothing has gone wrong. That log call evaluates imageArrayList!!.size, so a null imageArrayList makes the bind throw purely for the sake of a debug message.

The video branch also calls Glide.with(context) on each bind. Glide has to find the request manager that belongs to the context, and for an activity that involves checking its state and finding the manager attached to it. The calling activity passes itself as the context, so this is the case that matters here. While the context stays the same, the answer is the same manager, so asking once is enough.

I therefore attach the handlers in onCreateViewHolder, right after the ViewHolder is constructed, and choose them by viewType. That is safe because RecyclerView only reuses a holder for the view type it was created with, so an add cell never turns into a video row. The handlers need a position at tap time, so the holder gets a boundPosition property that onBindViewHolder writes and the handlers read. A bind then costs one integer assignment, plus the image load for a video row.

The obvious alternative is to let the handler ask the holder for its current adapter position, but that would change results. The present handlers report the position from the last bind, whereas the adapter position follows structural notifications and can be NO_POSITION while an update is pending. A caller would then have to handle an index of -1 that it never receives today. Recording the bound value keeps exactly the numbers that listeners get now, and a performance change should not alter them.

Take three thumbnails and a holder that is first bound at position 0 and later reused for position 2. Today the first bind creates delete and open handlers holding 0, the second bind creates another pair holding 2, and a tap on rl_minus reports 2. With the new code one pair is created with the holder, boundPosition goes from 0 to 2, and the same tap reports 2. The listener receives the same list and index, but the second bind allocates no handlers.

With the same three thumbnails, the add cell is bound at position 3. At present that bind searches for rl_photos, creates a handler holding 3 and logs the size of imageArrayList. Under the new lines it only sets boundPosition to 3, and a tap still calls onVideosItemAddClick with 3. If imageArrayList is null, the present bind throws a NullPointerException before the handler is attached, while the new bind completes and the cell works. That is a visible difference, but nothing else in the bind uses that list, so I see no reason to keep the failure.

The moment at which the other values are read does not move. The present handlers read listener and videosThumbnailArrayList when the tap happens, not when the row is bound, and the new handlers do the same. Creating a holder before setAdapterListener has been called is therefore still fine, as long as the listener is set before a tap. If videosThumbnailArrayList is replaced, the handlers also pass on the new list.

A stale index behaves as it does now. If a caller removes the first thumbnail and only calls notifyItemRemoved(0), a row that was bound at 1 and is not bound again still reports 1, both with the captured value and with boundPosition. Whether the activity rebinds the remaining rows after a deletion still has to be checked, but it is a separate question and this work neither improves nor worsens it.

For Glide I keep the request manager next to the context it was obtained for, and compare that context by identity before reusing it. A plain lazy property would be shorter, but context is a public var, and a lazy manager would ignore a later assignment to it. With the comparison, a replaced context leads to a new Glide.with call on the next video bind. The adapter already holds the context, so holding its manager as well does not extend the life of the activity.

There is one edge to be aware of. Glide.with rejects an activity that has already been destroyed, and a video bind that late would now use the kept manager and skip that check. A RecyclerView should not normally be laid out after its activity is destroyed, so I accept this and do not repeat the lookup on each bind to preserve the exception. Loading each bitmap still goes through Glide into iv_imageDP, with the same check that the thumbnail list is not empty.

The surrounding comments need to follow the code. The header says that onBindViewHolder wires the click handlers, the comment on the bind method says that each lambda captures its position, and the ViewHolder comment says that the add cell uses findViewById. All three would become false. The add cell now uses the lazy rl_photos property, and it still never touches the ids that only video rows need. The Log import has no remaining use and goes too.

A test should create one video holder, bind it at 0 and then at 2, tap rl_minus and rl_photos, and expect index 2 together with the current thumbnail list each time. It should also check that the second bind does not replace the click listeners and that rl_edit stays GONE. For the add cell, it should bind at position 3 with three thumbnails and a null imageArrayList, and expect a tap to report 3. A last case should replace context between two video binds and check that the second load uses the manager of the new context.

@@ -2,7 +2,8 @@
  * Shows a row of video thumbnails followed by one trailing "add" cell, and passes taps on them to
  * a Listener. getItemCount and getItemViewType both use the thumbnail list size, so the add cell
  * always sits at the index equal to that size and every earlier index is a video row.
- * onCreateViewHolder picks a layout from that type, and onBindViewHolder wires the click handlers.
+ * onCreateViewHolder picks a layout from that type and wires the click handlers once per holder,
+ * and onBindViewHolder only records the position and loads the thumbnail.
  * The adapter never changes the lists itself, so the caller must update them and notify the
  * adapter.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 
 import com.app.KFAgency.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.nguyenhoanglam.imagepicker.model.Image
 
 import java.util.ArrayList
@@ -57,6 +58,12 @@
      */
     private val VIEW_TYPE_ONE = 1
     private val VIEW_TYPE_TWO = 2
+    /**
+     * The Glide request manager and the context it was obtained for, kept so that binding a row
+     * does not look the manager up again.
+     */
+    private var requestManager: RequestManager? = null
+    private var requestManagerContext: Context? = null
 
     init {
         this.result = result
@@ -75,53 +82,74 @@
         }else if (viewType == VIEW_TYPE_TWO){
             view = LayoutInflater.from(context).inflate(R.layout.layout_video, parent, false)
         }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder is only reused for its own view type, so its handlers never need replacing.
+        if (viewType == VIEW_TYPE_ONE){
+            setAddCellClickListener(holder)
+        }else if (viewType == VIEW_TYPE_TWO){
+            setVideoRowClickListeners(holder)
+        }
+        return holder
     }
 
     /**
-     * Each click lambda captures the position at bind time, and the listener receives that value.
+     * Runs while the user scrolls, so it does only the work that depends on the position. The
+     * click handlers read the recorded position when a tap arrives.
      */
     override fun onBindViewHolder(holderSearch: ViewHolder, position: Int) {
-        when (holderSearch.itemViewType) {
-            VIEW_TYPE_ONE -> {
-                Log.e("TAG", "onBindViewHolder: VIEW_TYPE_ONE imageArrayList " + imageArrayList!!.size)
-                holderSearch.itemView.findViewById<RelativeLayout>(R.id.rl_photos)
-                    .setOnClickListener {
-                        listener.onVideosItemAddClick(position)
-                    }
-            }
-            VIEW_TYPE_TWO -> {
-                val videosThumbnail : ArrayList<Bitmap> = videosThumbnailArrayList
-                if (videosThumbnail != null) {
-                    // The add cell never reaches this branch, so a video row's position is always
-                    // a valid index into the thumbnail list.
-                    if (videosThumbnail.size>0) {
-                        Glide.with(context).load(videosThumbnail?.get(position))
-                            .into(holderSearch.iv_imageDP)
-                    }
-                }
-                // Delete passes the whole list and an index, and the adapter removes nothing
-                // itself.
-                holderSearch.rl_minus.setOnClickListener {
-                    listener.onVideosItemDeleteClick(videosThumbnailArrayList,position)
-                }
-                // Video rows hide the edit control, and its click handler does nothing.
-                holderSearch.rl_edit.visibility = View.GONE
-                holderSearch.rl_edit.setOnClickListener {
-                }
-                holderSearch.rl_photos.setOnClickListener {
-                    listener.onVideosItemClick(videosThumbnailArrayList,position)
-                }
-            }
+        holderSearch.boundPosition = position
+        // The add cell never reaches this branch, so a video row's position is always a valid
+        // index into the thumbnail list.
+        if (holderSearch.itemViewType == VIEW_TYPE_TWO && videosThumbnailArrayList.size>0) {
+            thumbnailRequests().load(videosThumbnailArrayList.get(position))
+                .into(holderSearch.iv_imageDP)
+        }
+    }
+
+    private fun setAddCellClickListener(holder: ViewHolder) {
+        holder.rl_photos.setOnClickListener {
+            listener.onVideosItemAddClick(holder.boundPosition)
+        }
+    }
+
+    private fun setVideoRowClickListeners(holder: ViewHolder) {
+        // Delete passes the whole list and an index, and the adapter removes nothing itself.
+        holder.rl_minus.setOnClickListener {
+            listener.onVideosItemDeleteClick(videosThumbnailArrayList,holder.boundPosition)
+        }
+        // Video rows hide the edit control, and its click handler does nothing.
+        holder.rl_edit.visibility = View.GONE
+        holder.rl_edit.setOnClickListener {
+        }
+        holder.rl_photos.setOnClickListener {
+            listener.onVideosItemClick(videosThumbnailArrayList,holder.boundPosition)
         }
     }
 
     /**
-     * bindView looks views up lazily on first access, so the add cell, which only uses rl_photos
-     * through findViewById, never resolves the other ids.
+     * Asks Glide for a manager only on first use or after context has been replaced.
+     */
+    private fun thumbnailRequests(): RequestManager {
+        val current = requestManager
+        if (current != null && requestManagerContext === context) {
+            return current
+        }
+        val created: RequestManager = Glide.with(context)
+        requestManager = created
+        requestManagerContext = context
+        return created
+    }
+
+    /**
+     * bindView looks views up lazily on first access, so the add cell, which only uses rl_photos,
+     * never resolves the other ids.
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * The position of the latest bind, which the click handlers pass to the listener.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
         val iv_imageDP: ImageView by bindView(R.id.iv_addPhoto)
         val rl_minus: RelativeLayout by bindView(R.id.rl_minus)
         val rl_edit: RelativeLayout by bindView(R.id.rl_edit)
